When an icon file under icons/ is missing or cannot be read, the plug-in silently leaves that image key unregistered. The editors and views that ask the registry for a descriptor then get null, and their actions show no icon. Nothing reports which keys were affected. Please give the plug-in a way to report which of its image keys ended up without an image, and a simple way to ask whether a given key has one. A packaging check or a test can then catch a renamed or forgotten icon instead of it going unnoticed.

Today `initializeImageRegistry` calls `registerImage` once per key. `registerImage` builds a path `icons/` plus the file name and resolves it with `find`. It stores a descriptor only when the URL is non-null. When `find` returns null, the method simply does nothing, and any exception is swallowed by an empty catch. The comment says so directly: a missing file gives null and the key is left unregistered. The plug-in therefore knows, at the moment it happens, that a key failed, and then forgets it.

The callers pay for that silence. The editors' master blocks call `getDefault().getImageRegistry().getDescriptor(...)` with keys such as "delete", "requirement_edit" and "move_req", and pass the result straight to `setImageDescriptor`. The view label provider calls `get(imageKey)`. A missing file therefore shows up only as a blank action icon somewhere in the UI, possibly in a page nobody opens during a quick check. Icon names here use both .gif and .png and mixed camel case ("requirementEdit.png", "deleteOthers.gif"), so a slip during a rename is easy to make.

I want the plug-in to keep a record of the keys that could not be registered and to expose it. I will use an instance field `missingImageKeys`, a list of strings filled in registration order. `registerImage` adds the key when `find` returns null. In the catch it also adds the key, but only if the registry really holds no descriptor for it, which I check with `reg.getDescriptor(key) == null`. Without that check, a failure from `reg.put` on an already-present key would be misreported as missing. The keys are all distinct today, but the check keeps the list honest. `initializeImageRegistry` clears the list first, so the record always reflects the most recent initialization.

For the public side I add `getMissingImageKeys()`, which returns an unmodifiable copy of the list. A caller could keep the list or cast it, and neither must affect the plug-in's record. I also add `hasImage(String key)`, which answers whether a descriptor is registered under a key. A caller that wants to check one key does not then have to scan the list or repeat the null check against the registry.

There is one subtlety. `initializeImageRegistry` runs lazily: AbstractUIPlugin calls it the first time the registry is requested, as the existing comment says. If `getMissingImageKeys()` just returned the field, a diagnostic that ran before any editor opened would report an empty list and look like a clean result. So the method calls `getImageRegistry()` first, which forces initialization if it has not happened and does nothing otherwise. `hasImage` goes through `getImageRegistry()` as well. Both therefore need the same environment that existing callers already rely on when they touch the registry.

I considered another approach: replacing the empty catch and the silent null branch with a message through the plug-in log. That only helps someone who reads the log. It gives a test or a packaging check nothing to assert on. A queryable list fits the plug-in's job of owning this key-to-file table better. It also does not change what any current caller sees.

I also considered returning the missing file names rather than the keys. The keys are what callers use and what the public IMG_ constants hold, so a test can compare directly against `IMG_UNDO` or the literal "undo". The file name is one lookup away in `initializeImageRegistry` for anyone who needs it.

Here is an example. Suppose `icons/undo.gif` is absent from the bundle. Today `find` returns null for it, nothing is stored, and `getImageRegistry().getDescriptor("undo")` returns null, with no other trace. With the new lines the same lookup still returns null, `getMissingImageKeys()` returns a list holding just "undo", and `hasImage("undo")` is false while `hasImage("delete")` is true. If every file is present, `getMissingImageKeys()` returns an empty list and `hasImage` is true for all 31 IMG_ keys. If `createFromURL` threw for "markSVO.gif", the catch would find no descriptor for "mark_svo" and record it.

Existing behaviour stays as it is. The same descriptors are put under the same keys in the same order. Missing keys still produce null from `getDescriptor` and `get`. No constant, colour or the `getPluginRootDirectory` result changes, so every current call site compiles and gets what it gets now. The new imports are `ArrayList`, `Collections` and `List` from the standard library. I also update the comment in `registerImage`, because it would otherwise still claim the key is "simply" left unregistered. I add a line in `initializeImageRegistry` about the record being reset there.

A test should pin down three things. It should check that `getMissingImageKeys()` is empty for the shipped bundle, which is the practical safety net. It should check that the returned list rejects modification. It should check that `hasImage` agrees with `getDescriptor(key) != null` for every IMG_ constant. It should also call `getMissingImageKeys()` as the very first registry access, to confirm the lazy initialization is triggered rather than an empty list being returned too early.

@@ -1,6 +1,9 @@
 package zalleVik;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -18,6 +21,12 @@
 public class ZalleVikPlugin extends AbstractUIPlugin {
     // The shared instance.
     private static ZalleVikPlugin plugin;
+    
+    /**
+     * Keys from initializeImageRegistry for which no image descriptor could be registered,
+     * in registration order.
+     */
+    private final List<String> missingImageKeys = new ArrayList<String>();
     
 	/**
 	 * The constructor publishes the shared instance, so getDefault is non-null from construction
@@ -115,7 +124,8 @@
     @Override
     protected void initializeImageRegistry(ImageRegistry reg) {        
         // AbstractUIPlugin calls this the first time the image registry is requested, so these
-        // files are not read before then.
+        // files are not read before then. The record of missing keys is rebuilt here each time.
+        missingImageKeys.clear();
         registerImage(reg, IMG_ADD, "add.gif");
         registerImage(reg, IMG_DELETE, "delete.gif");
         registerImage(reg, IMG_REQUIREMENT_EDIT, "requirementEdit.png");
@@ -159,17 +169,46 @@
     private void registerImage(ImageRegistry reg, String key, String fileName) {
         try {
             final IPath path = new Path("icons/" + fileName);
-            // Resolves the path against the bundle; a missing file gives null and the key is
-            // simply left unregistered.
+            // Resolves the path against the bundle; a missing file gives null, the key is left
+            // unregistered and is recorded in missingImageKeys instead.
             URL url = find(path);
             if (url != null) {
                 ImageDescriptor desc = ImageDescriptor.createFromURL(url);
                 // Only the descriptor is stored; the registry creates the image when the key is
                 // first requested.
                 reg.put(key, desc);
+            } else {
+                missingImageKeys.add(key);
             }
         } catch (Exception e) {
+            if (reg.getDescriptor(key) == null) {
+                missingImageKeys.add(key);
+            }
         }
+    }
+    
+    /**
+     * Returns the registry keys for which no image could be registered, because the icon file
+     * was not found under icons/ or could not be turned into a descriptor. The image registry
+     * is initialized first if it has not been requested yet, so the answer is never empty
+     * merely because no image was asked for so far.
+     *
+     * @return an unmodifiable copy of the missing keys, in registration order; empty when every
+     *         icon was found
+     */
+    public List<String> getMissingImageKeys() {
+        getImageRegistry();
+        return Collections.unmodifiableList(new ArrayList<String>(missingImageKeys));
+    }
+    
+    /**
+     * Returns whether an image descriptor is registered under the given key.
+     *
+     * @param key the registry key, normally one of the IMG_ constants
+     * @return true if the image registry holds a descriptor for the key
+     */
+    public boolean hasImage(String key) {
+        return getImageRegistry().getDescriptor(key) != null;
     }
     
     public static String getPluginRootDirectory() {
